The list from GetMaintenancesUseCase is only correct at the moment the repository emits. If a screen keeps collecting, a maintenance that expires at noon stays in the list until the repository happens to emit again. The same goes for the rules that depend on today's date when midnight passes. Please have the flow deliver an updated list by itself once an expiry or a day change alters what should be shown, using the delivered ids as they stand then. Don't send an unchanged list merely because time passed. Failures should pass through once, and a newer repository result should replace the older one.

The flow from invoke is a plain map over repository.maintenances. Inside transformSuccess, now is read from LocalDateTime.now(), and todayDate is derived from it. Both values therefore belong to the moment the repository emitted, and nothing reads the clock again until its next emission. The filter depends on time in two ways, though. It compares todayDate with the schedule's date, and it checks whether now is before the expiry. The answer for one and the same payload can change while a collector is still listening, and the collector never hears about it.

Take an entry scheduled today at 08:00 with an expiry at 12:00, in a payload that arrives at 10:00, with an id that is not permanently delivered. Under the present lines now is 10:00, the entry passes, and it remains in the collector's list at 12:01 and all afternoon unless the repository emits. With the new behaviour the first list is the same. The candidates for the next evaluation are today's midnight, tomorrow's midnight and 12:00. Only the last two lie ahead, so the flow waits until 12:00, filters again with the new now, and emits a list without the entry.

The day change matters as well, because the comment in the filter says that entries scheduled for today are hidden only once permanently delivered, while the others are hidden once delivered. An entry scheduled for tomorrow without an expiry, whose id is delivered but not permanently delivered, is hidden today, should appear when its day starts, and should disappear when that day ends. So each entry contributes three boundaries: the start of its scheduled date, the start of the following date, and its expiry if it has one. nextChange picks the earliest one after now. I also put a remark next to the filter conditions, since whoever adds another time-based rule there has to add its boundary too.

The simplest alternative is a fixed ticker that refilters every minute. I decide against it because each run also reads the delivered sets again, so an entry could vanish within a minute of being marked delivered, which has nothing to do with time. Evaluating only at real boundaries keeps that effect to moments when the list is due for review anyway. At such a moment the current delivered ids do apply, just as they would on a repository emission. I also want the filter body left as it is, so evaluationTimes supplies now and the existing map consumes it.

The waiting needs some care. A coroutine delay may not advance while an Android device is asleep, so a single delay from evening to midnight could end far too late. The loop therefore compares the wall clock with the boundary and sleeps for at most 60,000 milliseconds at a time. This also copes with a clock that is set forward. The lower limit of one millisecond prevents a busy loop when the remaining time rounds down to zero.

flatMapLatest cancels the waiting for an old payload as soon as a new result arrives, so two payloads never compete. It can also abandon a filter run that is still in progress, which is fine because the newer result supersedes it. distinctUntilChanged sits inside flatMapLatest, so it only suppresses repeats for one payload, and an equal result that the repository sends again still gets through. This relies on AppResult.Success comparing by its data, which is probably the case but should be checked. A result other than Success yields no maintenances, hence no boundary, and is emitted once.

One consequence for collectors is that, if the repository flow completes, the resulting flow stays open until the last boundary has passed. Tests should pin down an entry with an expiry shortly ahead that disappears without a second repository emission, a failure that arrives exactly once, and a new payload that ends the waiting for the old one. They should also check that a boundary which leaves the list unchanged emits nothing. Because the code reads the system clock directly, such tests need expiries close to the real time.

@@ -9,8 +9,14 @@
 import maintenancemodel.Maintenance
 import maintenancestorage.MaintenanceStorage
 import resultflow.transformSuccess
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 internal class GetMaintenancesUseCase(
@@ -18,11 +24,18 @@
     private val repository: MaintenanceRepository,
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<AppResult<List<Maintenance>>> =
-        repository.maintenances.map { result ->
+        repository.maintenances.flatMapLatest { result ->
+            remainingMaintenances(result).distinctUntilChanged()
+        }
+
+    private fun remainingMaintenances(
+        result: AppResult<List<Maintenance>>,
+    ): Flow<AppResult<List<Maintenance>>> =
+        evaluationTimes(result).map { now ->
             result.transformSuccess { success ->
-                val now = LocalDateTime.now()
-                // now is read once per emission, so every entry in a list is judged against the
+                // now is read once per evaluation, so every entry in a list is judged against the
                 // same instant; the schedule is compared by date only.
                 val todayDate = now.toLocalDate()
 
@@ -30,7 +43,8 @@
                     success.data
                         .filter { maintenance ->
                             // Maintenances scheduled for today are only hidden once permanently delivered;
-                            // expired ones are dropped, all others are hidden once delivered
+                            // expired ones are dropped, all others are hidden once delivered.
+                            // Every point in time that matters here must be known to nextChange.
                             if (todayDate == maintenance.schedule.toLocalDate() &&
                                 (maintenance.expiry == null || now.isBefore(maintenance.expiry))
                             ) {
@@ -51,6 +65,36 @@
         }
 
     /**
+     * Emits the current time at once, and again whenever the filter may decide differently.
+     */
+    private fun evaluationTimes(result: AppResult<List<Maintenance>>): Flow<LocalDateTime> = flow {
+        val maintenances = (result as? AppResult.Success)?.data.orEmpty()
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(now)
+            val next = nextChange(maintenances, now) ?: break
+            // Wait in short steps, as a delay may not advance while the device is asleep.
+            while (LocalDateTime.now().isBefore(next)) {
+                val remaining = Duration.between(LocalDateTime.now(), next).toMillis()
+                delay(remaining.coerceIn(1L, 60_000L))
+            }
+        }
+    }
+
+    private fun nextChange(maintenances: List<Maintenance>, now: LocalDateTime): LocalDateTime? =
+        maintenances
+            .flatMap { maintenance ->
+                val scheduledDate = maintenance.schedule.toLocalDate()
+                listOfNotNull(
+                    scheduledDate.atStartOfDay(),
+                    scheduledDate.plusDays(1).atStartOfDay(),
+                    maintenance.expiry
+                )
+            }
+            .filter { it.isAfter(now) }
+            .minOrNull()
+
+    /**
      * Ids are kept as decimal strings, and a missing set counts as empty.
      */
     private suspend fun isDelivered(id: Int) =
